The ranking page has three lists (热门榜, 点赞榜, 收藏榜), but the method a parent uses to switch lists only understands "0" and "1", so the 收藏榜 list can never be opened from outside. A request made before the page has built its pager is also lost, or fails outright, because the switch goes straight to the pager. Callers should be able to open any of the three lists by position or by its title, at any point in the fragment's life. They should also be able to ask which list is chosen.

Today setCurrentType compares its argument against exactly two literals. "0" moves the pager to page 0 and "1" moves it to page 1, both without animation. Anything else falls through and does nothing. The tabTitles array and the fragments list both have three entries, so the third list, 收藏榜 at position 2, has no way in. The doc comment even spells this out ("Other strings, including "2", do nothing"). It reads like a note on a limitation rather than a design choice, since nothing about the third page differs from the other two.

The second problem is timing. setCurrentType calls mViewBinding.viewPagerList.setCurrentItem directly, but the adapter is only attached inside initView. The base class is a lazy ViewPager2 fragment, so initView probably runs only once this page is first shown inside its parent pager. A parent that wants to land the user on a particular list will naturally call setCurrentType before that happens. If the binding already exists but no adapter is set, ViewPager's setCurrentItem has nothing to move and the request is silently dropped. If the binding does not exist yet, which is probably the case before the view is created, the call fails with a null pointer. Either way the caller's wish is lost.

Titles are a third, smaller gap. Callers that know a list by the name on its tab have to translate it into a position themselves. tabTitles is the only place those names live, and it is filled inside initView. So even a title lookup inside this class would see nulls before the view is built. To match titles at any time, I give the array its three values when the field is declared and drop the three assignments at the top of initView. The loop that creates one JCPHBCommonFragment per title, and the loop that sets tvTitle text, keep reading the same array in the same order, so the "index" and "name" arguments and the tab labels stay as they are.

Resolving the argument goes into one private helper. It walks tabTitles and returns the first position i where the argument equals String.valueOf(i) or equals tabTitles[i], and -1 otherwise. I deliberately compare against String.valueOf(i) rather than parsing with Integer.parseInt. Parsing would quietly start accepting "00" or "+1", while today only the exact strings "0" and "1" work. Comparing strings keeps the exact-match behaviour and simply extends the accepted set to "2" and the three titles. The bound comes from tabTitles.length, so a fourth list would be picked up without touching this code again. I keep index.equals as the first call, so a null argument still throws as it does today, and the doc comment keeps saying index must not be null.

For the timing problem I add two fields. pagerReady becomes true at the end of initView, once the adapter, the tab link and the custom tab views all exist. pendingIndex holds a resolved position, or -1. When setCurrentType resolves to a valid position and the pager is not ready, it stores that position and returns. When it is ready, it calls setCurrentItem(position, false) exactly as today. A later request before initView replaces an earlier one, which matches what a caller would expect: the last wish wins. An unrecognised string returns before touching pendingIndex, so garbage does not cancel a valid earlier request.

I use my own flag instead of testing whether mViewBinding is null. I don't know when the base class assigns the binding, and a non-null binding with no adapter is exactly the case where setCurrentItem is lost. The flag is tied to the point where this class knows the pager can actually move.

The pending position is applied at the very end of initView, after the loop that calls tab.setCustomView. Order matters here. updateSelectTab returns early when a tab has no custom view, which is why the current code selects tab 0 first and styles the initial look from isSelected inside the loop. If I moved the pager before the custom views existed, the switch would leave the colours and the vw_tag marker of the loop's initial state in place. After the loop, setCurrentItem goes through the link that setupWithViewPager installed. That selects the matching tab, and the OnTabSelectedListener calls updateSelectTab on both the new and the old tab, so the result looks like any other user switch. I copy pendingIndex into a local and reset it to -1 before moving the pager, so a re-entrant call cannot see a stale value.

The view can also go away while the fragment itself stays. Once initView has run, pagerReady would otherwise stay true, and a request arriving after the view is destroyed would reach for a pager that no longer exists. I override onDestroyView, call super first, and set pagerReady back to false, so such requests are stored and applied by the next initView. Fragment.onDestroyView is public and not final on the platform class, and the base class probably does not seal it, so the override is safe.

A caller that sets a list may also want to read it back, for instance to decide whether a switch is needed. I add a public getter that returns the current position as a string in the same form setCurrentType accepts. Once the pager is ready it reads viewPagerList.getCurrentItem(). Before that it reports the pending position, or "0" when nothing is pending, because initView selects tab 0 first. The getter never touches the binding before pagerReady is true, so it is safe at any point.

Some examples. Today, after initView, setCurrentType("2") does nothing and the user stays on whatever list was showing. With the new lines, resolveType returns 2 and the pager jumps to 收藏榜 without animation. setCurrentType("点赞榜") does nothing today. Now it resolves to 1 and shows the same page as "1". setCurrentType("3") and setCurrentType("abc") resolve to -1 and still do nothing.

Another example concerns timing. Today, setCurrentType("1") called before initView either vanishes or fails. Now it stores pendingIndex = 1. When initView later runs, it builds the adapter and tabs, selects tab 0, styles the custom views, and then moves to page 1. The listener gives 点赞榜 the gold colour, bold text and the visible marker, and restores the secondary colour on 热门榜. getCurrentType returns "1" both before initView and after it.

The class comment at the top and the doc comment on setCurrentType both need to change. The old doc comment describes the restriction that is going away. The class comment should mention that a request can be made before the pager exists. The comment above the adapter about page titles stays true, because the adapter still supplies none.

A test should pin down several things. Each of "0", "1" and "2" moves to the matching page after initView. Each of the three titles does the same. Unknown strings change nothing. A request before initView is applied once initView finishes, and the tab styling follows it. A later pre-initView request overrides an earlier one, and an invalid one does not clear it. After onDestroyView, a request waits for the next initView instead of touching the old pager. getCurrentType reports the pending value before the view exists.

@@ -3,7 +3,8 @@
  * one JCPHBCommonFragment per title, passing its position as "index" and the title as "name". It
  * then links the tabs to the pager and gives each tab a custom view, which updateSelectTab
  * restyles as the selection changes. Pages are kept once created, and only the current one is
- * resumed.
+ * resumed. setCurrentType picks a list by position or by title; a request made before initView
+ * has built the pager is kept and applied once the tabs exist.
  */
 package com.cg.ztdh.app.fragment.recommend;
 
@@ -33,13 +34,26 @@
      * One page fragment per entry of tabTitles, in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = new String[3];
+    /**
+     * Titles are fixed when the fragment is created, so setCurrentType can match a title even
+     * before initView has run.
+     */
+    private String[] tabTitles = new String[]{"热门榜", "点赞榜", "收藏榜"};
+
+    /**
+     * Position asked for through setCurrentType before the pager was ready, or -1 when there is
+     * nothing to apply.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * True once initView has attached the adapter and the custom tab views, so that
+     * setCurrentType can move the pager straight away.
+     */
+    private boolean pagerReady = false;
 
     @Override
     protected void initView() {
-        tabTitles[0] = "热门榜";
-        tabTitles[1] = "点赞榜";
-        tabTitles[2] = "收藏榜";
         for (int i = 0; i < tabTitles.length; i++) {
             JCPHBCommonFragment fragment = new JCPHBCommonFragment();
             Bundle bundle = new Bundle();
@@ -99,22 +113,67 @@
             }
         }
 
-    }
-
-    /**
-     * Accepts only "0" or "1" and jumps without animation. Other strings, including "2", do
-     * nothing, and index must not be null.
+        pagerReady = true;
+        // A type requested before the pager was ready is applied now that the custom tab views
+        // exist, so the tab listener styles the new selection like any other switch.
+        if (pendingIndex >= 0) {
+            int target = pendingIndex;
+            pendingIndex = -1;
+            mViewBinding.viewPagerList.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Switches to the list named by index without animation. index may be a position ("0" to
+     * "2") or one of the tab titles; any other string does nothing, and index must not be null.
+     * Before initView has built the pager the request is kept and applied at the end of
+     * initView; a later request replaces an earlier one.
      */
     public void setCurrentType(String index){
-        if(index.equals("0")){
-            mViewBinding.viewPagerList.setCurrentItem(0,false);
-        }else if(index.equals("1")){
-            mViewBinding.viewPagerList.setCurrentItem(1,false);
-        }
+        int position = resolveType(index);
+        if (position < 0) {
+            return;
+        }
+        if (!pagerReady) {
+            pendingIndex = position;
+            return;
+        }
+        mViewBinding.viewPagerList.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the chosen list, as the string setCurrentType accepts. Before initView has run
+     * this is the pending request, or "0" when there is none.
+     */
+    public String getCurrentType() {
+        if (!pagerReady) {
+            return String.valueOf(pendingIndex >= 0 ? pendingIndex : 0);
+        }
+        return String.valueOf(mViewBinding.viewPagerList.getCurrentItem());
+    }
+
+    /**
+     * Maps a type string to a tab position, either as the exact position text or as a title.
+     * Returns -1 when it matches neither.
+     */
+    private int resolveType(String index) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (index.equals(String.valueOf(i)) || index.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void loadLazyDate() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its tabs go with the view; later requests wait for the next initView.
+        pagerReady = false;
     }
 
 
